Content progress sent to the ads SDK can be negative when the playback position falls before the period start or the duration is below zero. The SDK should never get a negative time: report progress as not ready in the first case and an unknown length as 0 in the second.

getContentProgress already returns VIDEO_TIME_NOT_READY when there is no playback or when the position or period start holds Long.MIN_VALUE. Past those checks it trusts the numbers completely. It subtracts the period start from the position and scales the duration by 1000, and both results go straight into VideoProgressUpdate. Neither is checked for sign, so two set but inconsistent times pass as valid progress. This can probably happen briefly while a stream moves from one period to the next and the two values are not refreshed together.

For the position I return VIDEO_TIME_NOT_READY rather than clamping to 0. A 0 would claim that playback sits exactly at the period start, and the SDK might act on that. Not ready is what this method already answers when it has no usable position, and the SDK can simply ask again. The duration is different: a bad length does not make the position wrong, so dropping the whole update would lose good data. There I floor the value at 0, which is also what a NaN duration gives today, because toLong turns NaN into 0.

Take a position of 1500, a period start of 2000 and a duration of 12.5. Today the SDK gets -500 of 12500; afterwards it gets VIDEO_TIME_NOT_READY. With a position of 5000, the same period start and a duration of -1.0, today's answer is 3000 of -1000, and it becomes 3000 of 0. Ordinary input, such as 5000, 2000 and 12.5, still reports 3000 of 12500.

The comparison has to be strict, since a position equal to the period start is a legitimate 0 and must still be reported. The comment listing the not-ready cases needs the new one as well. Tests should pin down a position just before, exactly at and after the period start, plus a negative and a NaN duration with a valid position.

@@ -28,21 +28,21 @@
     }
 
     override fun getContentProgress(): VideoProgressUpdate {
-        // Long.MIN_VALUE marks an unset time; no playback or an unset position or period start
-        // reports VIDEO_TIME_NOT_READY.
+        // Long.MIN_VALUE marks an unset time; no playback, an unset position or period start, or a
+        // position before the period start reports VIDEO_TIME_NOT_READY.
         val playback = container.playback ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
         val positionRealTime =
             playback.positionRealTimeMs.takeIf { it != Long.MIN_VALUE } ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
         val periodRealTime =
             playback.periodRealTimeMs.takeIf { it != Long.MIN_VALUE } ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
-        // Scaled by 1000 to milliseconds, so a duration of 12.5 becomes 12500.
-        val dur = (playback.duration * 1000).toLong()
         // Progress is relative to the period start, so a position of 5000 with a period start of
-        // 2000 reports 3000 ms.
-        return VideoProgressUpdate(
-            (positionRealTime - periodRealTime),
-            dur
-        )
+        // 2000 reports 3000 ms, while a position of 1500 is not in the period yet.
+        val progress = positionRealTime - periodRealTime
+        if (progress < 0) return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        // Scaled by 1000 to milliseconds, so a duration of 12.5 becomes 12500. A negative duration
+        // is no real length and reports 0, as NaN does; the position is still good.
+        val dur = (playback.duration * 1000).toLong().coerceAtLeast(0L)
+        return VideoProgressUpdate(progress, dur)
     }
 
     override fun getVolume(): Int {
